When clickSelectionItem is called while no view is attached, the tap is kept and replayed on the next view that attaches, along with a View that may belong to a screen already torn down. That keeps the old layout in memory and can open a selection from a stale transition source. A tap that finds no attached view should simply be dropped; taps with a view attached must work as before.

ClickSelectionItemCommand is declared with OneExecutionStateStrategy, so beforeApply puts it in the queue and only afterApply takes it out. When mViews is null or empty, clickSelectionItem returns before afterApply, and the command waits for the next view. That suits a command carrying plain data, but this one carries viewTransition, an android.view.View. If the screen is recreated in the meantime, the queued command still holds a widget from the old hierarchy, and through it probably the old activity. The replay then passes that widget to a view it does not belong to.

Take a tap with itemPos 2 on a list of three items, delivered just after the last view has detached. Under the present lines the command is queued, the method returns, and the next attached view receives clickSelectionItem with 2, the same list and the old viewTransition. With SkipStrategy, beforeApply does not store the command, the method returns at the same check, and the next view receives nothing. If one view is attached when the same tap arrives, both versions call that view once with the three arguments, and nothing is left over for replay.

I considered keeping the tap and holding viewTransition weakly. However, the parameter is a non-null View, so a replay after the old widget is collected would have nothing valid to pass. A weak reference also does not help while the old widget is still reachable, because it would still be the wrong one for a recreated screen. Dropping the tap is the honest outcome: it refers to what was on screen at that moment, and the user can tap again. The cost is that a tap delivered while the screen is only briefly detached is lost too, even if its widget would have remained usable. I accept that, because the command has no means of telling the two cases apart.

SkipStrategy comes from the same Moxy package as OneExecutionStateStrategy, so the decision stays where the file already expresses it, in the strategy passed to ViewCommand. The method body keeps its beforeApply, check, loop and afterApply sequence, and ClickSelectionItemCommand keeps its name, constructor and apply. The file's opening comment describes calls made while detached as queued and replayed, so it needs to name this exception. The comments beside the early return and on the command class also promise a replay and have to be corrected.

A test should call clickSelectionItem on the state object with no view attached, then attach a mock view and verify that clickSelectionItem is never invoked on it. A second case should attach the view first, make the call, and verify exactly one invocation with the same position, list and View. Attaching another view afterwards should not trigger the call on that one.

@@ -6,6 +6,10 @@
  * beforeApply queues the command and afterApply drops it. A call made while no view is attached
  * therefore stays queued and is replayed through the command's apply when a view attaches, while a
  * call that already reached a view is not replayed.
+ *
+ * clickSelectionItem is the exception. It carries a View that belongs to the screen on display at
+ * the time of the tap, so its command uses SkipStrategy: it is never queued, and a call made while
+ * no view is attached is dropped.
  */
 package ru.solsatec.apteka.ui.views
 
@@ -13,6 +17,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.solsatec.apteka.api.entities.Selection
 import ru.solsatec.apteka.ui.fragments.adapters.SelectionsListAdapter
 import ru.solsatec.apteka.ui.fragments.adapters.interfaces.RecyclerViewAdapter
@@ -59,8 +64,8 @@
         val cmd = ClickSelectionItemCommand(itemPos, items, viewTransition)
         mViewCommands.beforeApply(cmd)
 
-        // With no view attached the tap stays queued and reaches the next view that attaches,
-        // together with the View reference captured in the command.
+        // With no view attached the tap is dropped: beforeApply has not queued the command, so the
+        // View reference captured in it is not kept either.
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
@@ -71,11 +76,12 @@
     }
 
     /**
-     * Captures all three arguments so that a replay calls clickSelectionItem with exactly what the
-     * presenter passed.
+     * Uses SkipStrategy because viewTransition is only meaningful on the screen that was tapped.
+     * Queuing it would keep that screen's layout in memory and hand a stale View to a view that
+     * attaches later.
      */
     inner class ClickSelectionItemCommand internal constructor(val itemPos: Int, val items: List<Selection>, val viewTransition: View):
-            ViewCommand<SelectionsFragmentView>("clickSelectionItem", OneExecutionStateStrategy::class.java) {
+            ViewCommand<SelectionsFragmentView>("clickSelectionItem", SkipStrategy::class.java) {
 
         override fun apply(mvpView: SelectionsFragmentView) {
             mvpView.clickSelectionItem(itemPos, items, viewTransition)
